When launchSelector is called while an earlier selector is still open, the new selector replaces the old one, but nothing here tells the earlier listener. Its caller can wait forever for an answer that no user can give any more. An earlier launch that is replaced this way should end with onSelectionCancelled, on the same thread as ordinary replies, even if the two launches come from different selector instances. Each launch should also report at most one result, so a late or repeated reply must be ignored. If the new selector fails to start, the earlier launch should stay pending.

Each call to launchSelector wraps its listener in a fresh MessageHandler, puts that handler in a Messenger extra and starts the activity. After startActivity returns, the class keeps no reference to the handler. The comment above the flags says that CLEAR_TOP replaces a running selector instead of stacking a second one, so the class knows that a launch can be displaced. It never acts on that, because nothing records which launch is still waiting.

Suppose listener A launches, and listener B launches before the user has answered. The user then picks an option in the second selector. Under the present lines B gets onAuthentMethodSelected with that option, and this class does nothing for A. A hears something only if the replaced activity happens to send a reply while it is being torn down, which still has to be checked in the activity. With the new lines, A gets onSelectionCancelled as soon as MessengerThread handles the posted call, and B gets its option exactly as before.

Cancellation is the right outcome for A, because handleMessage already treats a missing option as a cancel, and the listener therefore needs no new callback. I considered relying on the activity to send a null reply when it is destroyed. That would tie the guarantee to lifecycle details outside this class, and a destroy caused by recreation could look like a cancel. Keeping the pending handler here is simpler, since launchSelector is the place that causes the replacement. The reference has to live in the companion object, because the selector on screen is shared by every AuthentMethodSelectorImpl, and a field per instance would miss a launch made through another one.

If the replaced activity does reply as well, A would be told twice. MessageHandler therefore gets a delivered flag, and both the normal reply and the superseding call go through one deliver function that returns early when the flag is set. The superseding call is posted to the handler itself, so it runs on the MessengerThread looper like any reply. The flag is then touched by one thread only and needs no lock, and A never gets its callback inside B's call to launchSelector. If A's selection is already queued when B launches, it is handled first and wins, and the later cancel does nothing.

The order of starting and swapping matters. If startActivity throws, the old selector is presumably still on screen, so its handler must stay pending; I therefore supersede it only after startActivity returns. Two threads could also launch at the same moment. Without a lock, one could start its activity last but register its handler first, and the selector the user sees would then have its answer thrown away. Holding pendingLock across both steps rules that out. It also means that a very fast reply waits in deliver until its handler is registered, and then clears it properly.

A static reference to a handler also holds its listener, and a listener may well hold a screen. For that reason deliver clears pendingHandler when it still points to the finishing handler, and the identity check keeps A's late cancel from wiping out B. The listener is called outside the lock, so a listener that launches again from its callback, or blocks for a while, does not hold up other launches. One consequence deserves attention: a caller that launches twice with the same listener object now gets a cancel for the first launch while the second is still open. That is correct per launch, but such a caller should expect it.

A test should launch twice with two listeners and check that the first gets exactly one onSelectionCancelled and the second gets the chosen option. It should repeat this with two selector instances, and send a second reply to one Messenger to confirm that it is ignored. A context whose startActivity throws should leave the first listener uncalled and still able to receive its selection.

@@ -2,7 +2,8 @@
  * Starts the selector activity with the options and the app name as extras. It also passes a
  * Messenger whose Handler turns the reply into a listener callback. A reply carrying an
  * AuthentMethodOption under EXTRA-RESPONSE counts as a selection, and anything else counts as a
- * cancel.
+ * cancel. A launch whose selector is replaced by a newer launch is cancelled too, and no launch
+ * gets more than one callback.
  */
 package com.belbero.waas.core.ti.aok.authentselector
 
@@ -28,6 +29,7 @@
         listener: AuthentMethodSelector.AuthentMethodSelectionListener,
         appName: String?,
     ) {
+        val handler = MessageHandler(listener)
         // NEW_TASK lets this start from a non-Activity context. CLEAR_TOP replaces a running
         // selector, with this intent, instead of stacking a second one.
         val intent = Intent(context, AuthentMethodSelectorActivity::class.java).apply {
@@ -36,18 +38,35 @@
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             // The Messenger wraps a Handler bound to MessengerThread's looper, so the reply is
             // handled on that thread, not on the caller's.
-            putExtra("com.belbero.waas/core/ti/barmer/EXTRA-MESSENGER", Messenger(MessageHandler(listener)))
+            putExtra("com.belbero.waas/core/ti/barmer/EXTRA-MESSENGER", Messenger(handler))
             putExtra("com.belbero.waas/core/ti/barmer/EXTRA-OPTIONS", AuthentMethodOptions(options))
             putExtra("com.belbero.waas/core/ti/barmer/EXTRA_AUTH_APP_NAME", appName)
         }
-        context.startActivity(intent)
+        // Both steps share the lock, so the pending handler always belongs to the selector that was
+        // started last. If the start throws, the earlier launch stays pending.
+        synchronized(pendingLock) {
+            context.startActivity(intent)
+            pendingHandler?.supersede()
+            pendingHandler = handler
+        }
+    }
+
+    private companion object {
+        private val pendingLock = Any()
+
+        // The launch still waiting for its reply. It is shared by all instances, because they all
+        // replace the same selector activity.
+        private var pendingHandler: MessageHandler? = null
     }
 
     /**
-     * A new handler is made per launch, so each reply reaches the listener of the launch that
-     * created it.
+     * A new handler is made per launch, so each reply can only reach the listener of the launch
+     * that created it. Only the first outcome of a launch is delivered.
      */
     private class MessageHandler(private val listener: AuthentMethodSelector.AuthentMethodSelectionListener) : Handler(MessengerThread.looper()) {
+
+        // Only touched on MessengerThread's looper.
+        private var delivered = false
 
         override fun handleMessage(msg: Message) {
             val bundle = Message.obtain(msg).data.requireNotNull("No data from message")
@@ -55,6 +74,20 @@
             // null is reported as a cancellation, which matches the controller sending null on
             // cancel.
             val option = bundle.getSerializable("com.belbero.waas/core/ti/barmer/EXTRA-RESPONSE") as? AuthentMethodOption
+            deliver(option)
+        }
+
+        /** Cancels this launch on the handler's thread, unless it has already been answered. */
+        fun supersede() {
+            post { deliver(null) }
+        }
+
+        private fun deliver(option: AuthentMethodOption?) {
+            if (delivered) return
+            delivered = true
+            synchronized(pendingLock) {
+                if (pendingHandler === this) pendingHandler = null
+            }
             if (option == null) {
                 listener.onSelectionCancelled()
             } else {
